The placeholder user reads its first and last names from string resources while it is being built. If the application context is not set yet, building one fails with a bare NullPointerException that does not say what was missing. If a name resource cannot be found, the failure is a Resources.NotFoundException that does not say which name was being read. Either way the crash surfaces wherever a lookup falls back to the placeholder, far from the cause. Both cases should fail with a clear IllegalStateException that names the field and the reason. Normal behaviour stays the same.

The placeholder user sets FirstName and LastName in field initializers. Each one calls AjourApplication.getContext().getString(...) with a string resource id. The comment above those fields already says the context must be set before the object is built, but nothing enforces it or explains a failure. If getContext() returns null, the first initializer dereferences null and a NullPointerException escapes the constructor. Its message at best names a method on a null reference and gives no hint that the placeholder user was being created too early. If the resource id does not resolve, getString throws Resources.NotFoundException. That exception says nothing about which of the two placeholder names was being read.

This matters because of how the class is used. A lookup elsewhere in the program returns new DummyUser() whenever the real user is null. So a construction failure appears inside an ordinary user lookup, on a path that exists to avoid failing. Whoever reads the stack trace has to work backwards from a field initializer to a context that was not ready yet. For a class whose whole job is to be a safe fallback, that is a poor failure mode.

I want both initializers to go through one small private static helper. It takes the resource id and the field name. It checks the context first and throws an IllegalStateException that names the field and says the application context is not set yet. It then reads the string inside a try block, catches Resources.NotFoundException, and rethrows it as an IllegalStateException. That message names the field and the missing id in hex, and it keeps the original exception as the cause. The helper is static because it reads no instance state, and it can be called safely from field initializers. The one import it needs is android.content.res.Resources, from the platform the class already depends on.

I considered catching failures further out, for example by making the constructor swallow errors and fall back to hard-coded names. That would hide a real ordering bug during application startup. It would also let the placeholder show names in the wrong language, which undermines the documented promise that the names follow the app's language. Failing loudly with a precise message is the right kind of error handling here. I also considered one shared try block around both reads, but then the message could not say which field failed. A per-field helper keeps that information and removes the duplicated context call.

Here is an example. Say DummyUser is built before the application context is set. Today a NullPointerException comes out of the FirstName initializer with no mention of DummyUser. With the helper, the exception is an IllegalStateException with the message "DummyUser.FirstName cannot be read: the application context is not set yet". Fields initialise in declaration order, so FirstName is always reported before LastName gets a chance. Now say the context is set but the last-name resource is missing, with an id such as 0x7f0e0123. The message becomes "DummyUser.LastName cannot be read: string resource 0x7f0e0123 is missing", and the original NotFoundException is attached as the cause.

When the context is set and both resources exist, the helper returns exactly what getString returned before. The names, the order of initialisation and every getter and setter stay as they are. The only difference a caller can notice is the exception type in the two failure cases. Code that catches NullPointerException or NotFoundException around a lookup would now see IllegalStateException instead. Such code is probably rare, since neither failure was something a caller could sensibly recover from.

Two comments have to follow. The javadoc on the name fields should say what happens when the context is missing or a resource cannot be found. The class header should state that construction can fail and with which exception, because that is now part of the class's contract.

A test should cover three cases. The first builds the object with a context and real resources and checks that the names match the resource strings. The second builds it with a null context and checks for an IllegalStateException whose message contains "FirstName" and "not set yet". The third, using a context whose resources throw NotFoundException, checks for an IllegalStateException with the NotFoundException as its cause and the hex id in the message.

@@ -3,8 +3,12 @@
  * overridden getters and setters read and write those fields. It starts with a fixed UUID, first
  * and last names from string resources, an empty job title and a fixed phone number. Company and
  * customer property ids are -1, it is both active and deleted, and its state is Synced.
+ * If the names cannot be read while the object is built, construction fails with an
+ * IllegalStateException that names the field and the reason.
  */
 package com.dorrolin.ajourdemo.dto;
+
+import android.content.res.Resources;
 
 import com.dorrolin.ajourdemo.R;
 import com.dorrolin.ajourdemo.application.AjourApplication;
@@ -17,18 +21,44 @@
     private UUID Id = UUID.fromString("00000000-0000-0000-0000-000000000000");
     /**
      * The names are read from the application context when the object is built, so that context
-     * must already be set. They follow the app's language at that moment, and later language
-     * changes don't update them.
+     * must already be set. If it is not, or a name resource is missing, construction fails with an
+     * IllegalStateException that names the field. They follow the app's language at that moment,
+     * and later language changes don't update them.
      */
-    private String FirstName = AjourApplication.getContext().getString(R.string.unknown_user_firstname);
+    private String FirstName = readPlaceholderName(R.string.unknown_user_firstname, "FirstName");
     private String JobTitle = "";
-    private String LastName = AjourApplication.getContext().getString(R.string.unknown_user_lastname);
+    private String LastName = readPlaceholderName(R.string.unknown_user_lastname, "LastName");
     private String PhoneNumber = "00000000";
     private Integer CompanyId = -1;
     private Boolean Active = true;
     private Integer CustomerPropertyId = -1;
     private Boolean Deleted = true;
     private SyncState _syncState = SyncState.Synced;
+
+    /**
+     * Reads one of the placeholder names from the application's string resources. Fails with an
+     * IllegalStateException naming the field when the application context is not set yet or the
+     * resource cannot be found, instead of a bare NullPointerException or a
+     * Resources.NotFoundException that does not say which placeholder was being built.
+     */
+    private static String readPlaceholderName(int resId, String fieldName)
+    {
+        if (AjourApplication.getContext() == null)
+        {
+            throw new IllegalStateException("DummyUser." + fieldName
+                    + " cannot be read: the application context is not set yet");
+        }
+        try
+        {
+            return AjourApplication.getContext().getString(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException("DummyUser." + fieldName
+                    + " cannot be read: string resource 0x" + Integer.toHexString(resId)
+                    + " is missing", e);
+        }
+    }
 
     @Override
     public UUID getId()
